When the combined action of the registered phone-status listeners has its top bit set, the dispatcher neither starts nor stops listening upstream. If nothing is registered yet, no listener receives anything, including those that asked only for ordinary bits. If listening is already running, the upstream registration silently stays on the old set of actions. The combined action is a bit mask, so its sign should mean nothing. Any non-empty combination should start listening, any change to it should refresh the registration, and only an empty one should stop it. Behaviour for all other combinations must stay as it is.

The decision about the upstream listener is made entirely in onListenChanged. It computes the union of all listeners' getAction values, stores it in action, and then asks two separate questions about it: whether it is greater than zero, and further down whether it equals zero. The first leads to registration, the second to removal. Between them sits a third group of values that neither test catches, namely the negative ones, and for those the method only copies action into previousAction and ends.

For an ordinary quantity, greater than zero would be a sensible way of saying that there is something to do. This value is not a quantity, though. It is built by OR-ing masks together in computeCombinedAction, and a long is negative exactly when its highest bit is set. The comparison therefore attaches meaning to one particular bit and treats it as a reason to do nothing. The present comment even states this outcome, that a negative union neither starts nor stops listening, but it gives no reason for it, and I see none that would justify leaving registered listeners without service.

The consequence is worse than one bit going unserved, because the union is shared. Take a first listener whose action is Long.MIN_VALUE. The union is negative, the start block is skipped, and mHasStart stays false. Now a second listener arrives asking for 0x4. The union becomes 0x8000000000000004, still negative, so it is skipped again. The second listener made a perfectly ordinary request and still gets no upstream registration for as long as the first one stays. One listener starves all the others.

The case where listening already runs is quieter but also wrong. With listeners for 0x1 and 0x4 the union is 0x5 and the registration is in place. Adding one that asks for Long.MIN_VALUE gives 0x8000000000000005. Under the present lines no call to addStatusListener follows, yet previousAction is set to the new value as if the change had been dealt with. From then on another listener change that leaves the union alone has nothing to compare against, and getAction reports a mask that the upstream manager was never asked to register again for.

Such a value need not come from someone deliberately picking bit 63. A listener that builds its mask in int arithmetic as 1 << 31 and returns it from a long method gets sign extension, so the result is 0xFFFFFFFF80000000 and is negative as well. Whether any listener in the program does this today still has to be checked, but the method accepts any long, and it should not fall silent on half of the range.

The smallest remedy would be to turn the greater-than test into a not-equal test. That would work, but it would leave two tests of the same value standing apart, plus two branches that make an identical addStatusListener call and differ only in their condition. That shape is what let a gap open between the tests in the first place. I prefer one chain: zero stops; otherwise, if listening has not started or the union differs from the recorded one, register. Every long then falls into a defined case, and no sign comparison remains.

The two calls to the upstream manager move into small private methods, registerUpstream and unregisterUpstream, so that onListenChanged reads as the decision alone. Registration still passes this dispatcher and the work looper and still takes mHasStart from the returned boolean. Removal still clears mHasStart before calling removeStatusListener. The order matters on the registration side too: action has to hold the new union before the upstream call, because the call itself carries no mask and the manager can only ask for it through getAction.

I considered masking the top bit off in computeCombinedAction, so that the result could never be negative. That would protect the other listeners, but the one that set the bit would lose its request without being told, and a lone listener with Long.MIN_VALUE would produce zero and go down the stop path. Rejecting such listeners when they are added would change what addStatusListener accepts. Neither is better than treating the mask as a mask.

With the new lines the first example goes as follows. The listener with Long.MIN_VALUE makes the union non-zero and mHasStart is false, so registerUpstream runs. When the 0x4 listener joins, the union 0x8000000000000004 differs from the recorded value and registration runs again. In the second example the step from 0x5 to 0x8000000000000005 triggers a fresh registration, and the step back to 0x5, once that listener leaves, triggers another, just as any other change of the union does.

For non-negative unions the result is what it is now. A first positive union registers. An unchanged one, such as adding a second 0x4 listener to 0x5, does nothing while listening is on. A changed one registers again. If addStatusListener returns false, mHasStart is false, so the next listener change tries again even when the union has not moved. Zero requests removal even if listening never started, and I deliberately keep that unconditional: after a failed renewal mHasStart is false while an earlier registration may still be alive upstream, so guarding the removal with that flag could leave it behind.

previousAction also keeps its present values. Today every path through the method ends with it equal to action, and a single assignment after the chain gives the same. The field is public, so I do not want its meaning to shift for anyone reading it. An exception out of the upstream call still leaves it untouched, because the assignment still comes after that call.

Several comments need attention along with the logic. The one describing the negative case as inert becomes false and has to go. The class comment and those on the two fields and on computeCombinedAction should say plainly that the value is a bit mask which may be negative, since that is the fact the present comparison overlooks. getAction deserves the same remark, because anyone reading it from outside could fall into the same comparison.

One thing remains to be confirmed outside this class. The upstream manager now receives a registration whose mask is negative, and it probably tests individual bits, in which case nothing more is needed. If it compares the whole value with zero in the same way, it would need its own correction, and the dispatcher would at least have passed the request on. The splitting of the flag into two ints on delivery should likewise be checked for a flag with the top bit set.

A test should replace the upstream manager with a recording one and pin down four things: a single listener with Long.MIN_VALUE causes one registration; adding 0x4 to it causes another; going from 0x5 to 0x8000000000000005 and back registers at each step; and removing the last listener, whatever its mask, requests removal and leaves mHasStart false. Beside these I would keep a case where a duplicate 0x4 joins a running 0x5 and no further call is made, since that is the behaviour most easily lost when the conditions are merged.

@@ -3,8 +3,10 @@
  * many. Listeners are added and removed through the Dispatcher base, and every state or permission
  * query passes straight to LazyPhoneStatManager. The upstream listener is registered on the work
  * looper with the bitwise OR of all listeners' getAction values. onListenChanged recomputes that
- * union, re-registers when it changes and removes the listener when it drops to zero. Incoming
- * changes reach listeners with the flag turned into two ints by DataTypeUtils.parseInt.
+ * union, re-registers when it changes and removes the listener when it drops to zero. The union is
+ * a bit mask over the whole long, so one with the top bit set is negative and is served like any
+ * other non-zero union. Incoming changes reach listeners with the flag turned into two ints by
+ * DataTypeUtils.parseInt.
  */
 package com.amap.location.signal.phonestat;
 
@@ -26,11 +28,12 @@
 
     /**
      * Union in force at the last registration decision; it is compared against action to detect
-     * changes.
+     * changes. Only equality matters here, never which of the two is larger.
      */
     public long previousAction = 0L;
     /**
-     * Current union of listener actions, as reported by getAction.
+     * Current union of listener actions, as reported by getAction. This is a bit mask: 0 means that
+     * nothing is asked for, and a negative value only means that the top bit is set.
      */
     public long action = 0L;
 
@@ -46,6 +49,10 @@
         return new PhoneStatWrapper(listener, looper);
     }
 
+    /**
+     * Returns the union as a bit mask. It can be negative, so callers should test single bits or
+     * compare it with 0 for equality, not for order.
+     */
     @Override
     public long getAction() {
         return action;
@@ -125,33 +132,19 @@
     @Override
     public void onListenChanged() {
         // With listeners asking for 0x1 and 0x4 the union is 0x5. Adding one that asks for 0x4
-        // leaves it at 0x5, so no re-registration happens.
-        long newAction = computeCombinedAction();
-        action = newAction;
-        if (newAction > 0) {
-            if (!mHasStart) {
-                // start listen
-                mHasStart = LazyPhoneStatManager.getInstance().addStatusListener(
-                        this, AmapContext.getWorkLooper());
-                // Recorded so that a later change in the union is caught by the comparison below.
-                previousAction = action;
-                return;
-            }
-            if (action != previousAction) {
-                //如果action改变了，重新监听
-                mHasStart = LazyPhoneStatManager.getInstance().addStatusListener(
-                        this, AmapContext.getWorkLooper());
-                previousAction = action;
-                return;
-            }
+        // leaves it at 0x5, so no re-registration happens while listening is on. Adding one that
+        // asks for Long.MIN_VALUE gives 0x8000000000000005, which is a change like any other even
+        // though the long is now negative.
+        action = computeCombinedAction();
+        if (action == 0L) {
+            // This runs even if listening never started, so removal is requested whenever the union
+            // is zero.
+            unregisterUpstream();
+        } else if (!mHasStart || action != previousAction) {
+            //还没有监听，或者action改变了，重新监听
+            registerUpstream();
         }
-        // This runs even if listening never started, so removal is requested whenever the union is
-        // zero. A negative union, with the top bit set, neither starts nor stops listening.
-        if (newAction == 0) {
-            // stop listen
-            mHasStart = false;
-            LazyPhoneStatManager.getInstance().removeStatusListener(this);
-        }
+        // Recorded so that a later change in the union is caught by the comparison above.
         previousAction = action;
     }
 
@@ -161,7 +154,9 @@
     }
 
     /**
-     * Iterates over the current listeners, so an empty set yields 0 and takes the stop path.
+     * Iterates over the current listeners, so an empty set yields 0 and takes the stop path. Any
+     * other result, negative ones included, means that at least one listener asks for something.
+     * The top bit is kept as it is, since dropping it would silently lose that listener's request.
      */
     public final long computeCombinedAction() {
         long result = 0L;
@@ -170,4 +165,24 @@
         }
         return result;
     }
+
+    /**
+     * Registers this dispatcher with the upstream manager on the work looper, either for the first
+     * time or again after the union has changed. The call carries no mask of its own, so action
+     * must already hold the new union for getAction to report it.
+     */
+    private void registerUpstream() {
+        // A refused registration leaves mHasStart false, so the next listener change tries again.
+        mHasStart = LazyPhoneStatManager.getInstance().addStatusListener(
+                this, AmapContext.getWorkLooper());
+    }
+
+    /**
+     * Removes this dispatcher from the upstream manager. It does not look at mHasStart first,
+     * because an earlier registration may still be in place after a refused renewal.
+     */
+    private void unregisterUpstream() {
+        mHasStart = false;
+        LazyPhoneStatManager.getInstance().removeStatusListener(this);
+    }
 }
